For a listener ranking's channel, we can read the sound Uri, whether it vibrates, and its importance. That leaves out how the alert actually feels: which audio attributes the sound plays with, and which vibration pattern the app chose. Make both readable from the ranking in the same way, with absent values clearly explained. Existing results must stay as they are.

The present getters answer only part of what a channel says about its alert. The sound getter ends by returning soundUri, so a caller learns which tone is set but not whether it is meant to play as a notification, an alarm or something else. The shouldVibrate getter unboxes a Boolean, so a caller learns that the channel vibrates but not the rhythm. The platform's NotificationChannel carries both missing values behind public no-argument methods, getAudioAttributes and getVibrationPattern, which is exactly the shape these getters already rely on.

I add one getter for each value, each placed next to the property it completes. Both follow the same two steps as shouldVibrate and getImportance: call getChannel on the ranking through callClassAndMethod, then call the named method on the result and cast it. A caller could pass the method names to callClassAndMethod itself, but then the string and the cast would be spread around the program, which the typed getters avoid. I also leave shouldVibrate alone instead of folding the pattern into it: callers elsewhere take its boolean next to the sound and the importance, and that has to keep working.

Absent values need care. A channel can have vibration switched on without a custom pattern, and the platform then returns null for the pattern, meaning the device default applies. The reverse also happens: a pattern can remain stored while vibration is switched off. So the pattern alone does not say whether to vibrate, and I put that in the comment instead of hiding it by returning null when shouldVibrate is false. The getter then reports what the channel holds, as the others do. Audio attributes can be null too, when the app sets its sound without any. Neither cast fails on null, since both results are reference types, unlike the Boolean and Integer that get unboxed.

Take a channel with vibration on and the pattern 0, 200, 100, 200. Today shouldVibrate gives true and the four numbers are out of reach through a typed getter; afterwards shouldVibrate still gives true and getVibrationPattern gives a long array with those four values. For a channel with vibration on and no pattern, shouldVibrate gives true and the new getter gives null. For a sound set with alarm attributes, the sound getter still returns only the Uri, while getAudioAttributes returns the object whose usage is alarm.

The only supporting change is an import for AudioAttributes, which is older in the platform than notification channels, so it should not raise the required level; the project's minimum level is still worth checking. Both getters declare the same exceptions as their neighbours, so a caller can handle them in one place. A test can pass a plain public stand-in ranking whose getChannel returns a public stand-in channel, and pin down a set pattern, a null pattern with vibration on, a stored pattern with vibration off, and both present and null audio attributes.

@@ -7,6 +7,7 @@
  */
 package com.samsung.accessory.goproviders.sanotificationservice.util;
 
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,10 +22,35 @@
         return soundUri;
     }
 
+    /**
+     * Returns the audio attributes that the channel's sound plays with, for example its usage as
+     * a notification or an alarm. The result is null when the app set the sound without any
+     * attributes.
+     */
+    public static AudioAttributes getAudioAttributes(Object nlsRanking) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
+        Object notificationChannel = callClassAndMethod(nlsRanking, "getChannel");
+        AudioAttributes audioAttributes = (AudioAttributes)callClassAndMethod(notificationChannel, "getAudioAttributes");
+        return audioAttributes;
+    }
+
     public static boolean shouldVibrate(Object nlsRanking) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
         Object notificationChannel = callClassAndMethod(nlsRanking, "getChannel");
         boolean shouldVibrate = (Boolean)callClassAndMethod(notificationChannel, "shouldVibrate");
         return shouldVibrate;
+    }
+
+    /**
+     * Returns the vibration pattern stored in the channel, in milliseconds, starting with the
+     * delay before the first vibration. The result is null when the app chose no pattern; if
+     * shouldVibrate is true in that case, the device default applies.
+     *
+     * A pattern can stay stored while vibration is switched off, so a non-null result does not
+     * mean that the channel vibrates. Ask shouldVibrate for that.
+     */
+    public static long[] getVibrationPattern(Object nlsRanking) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
+        Object notificationChannel = callClassAndMethod(nlsRanking, "getChannel");
+        long[] vibrationPattern = (long[])callClassAndMethod(notificationChannel, "getVibrationPattern");
+        return vibrationPattern;
     }
 
     public static int getImportance(Object nlsRanking) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, IllegalArgumentException, Exception {
